The code that covers the hidden part of a title is harder to follow than its job requires. The same vertical shrink is written out twice, and the one-line and several-line cases take separate branches with a redundant early return. The drawing code saves, rotates and restores the canvas by hand for every rectangle, and it keeps reconfiguring one shared paint between passes. Please simplify this, along with the small steps that find and extract the hidden text, so that later visual changes are safe. The covers must look the same, and existing callers must not notice anything.

The cover for hidden title text is produced in three steps: extractCensoredText splits the title, addHiddenTextBounds turns a character range into rectangles, and the drawWithContent block in CensoredText paints them. Each step gives the right result today, but each carries more branching and bookkeeping than its job needs. The aim is to make them shorter without changing any rectangle, any paint setting or any order of drawing.

The clearest duplication is in addHiddenTextBounds. When firstLine equals secondLine, it builds one Rect from startRect.topLeft to endRect.bottomRight and shrinks it with a copy that moves top down and bottom up by height times inset. In the several-line branch, exactly the same copy appears again inside the loop. Anyone who adjusts how thick the bar is has to find both copies, and if only one is changed, one-line covers and wrapped covers silently drift apart.

The control flow around that duplication is also heavier than necessary. There is a separate branch for firstLine greater than secondLine that returns the still empty list, and the loop ends with a return at i equal to secondLine, which is the last iteration anyway. A range from firstLine to secondLine already expresses all of this: it has one element when the two are equal, it is empty when the first is larger, and it stops at the last line by itself. Mapping over that range therefore removes the special branches, the mutable list and the extra returns.

Inside the map I keep four cases for the horizontal ends. A single line uses both character boxes, the first of several lines keeps startRect but extends to the right edge of the line, the last one keeps endRect but begins at the left edge of the line, and a middle line uses its full bounds. Rect.copy states this directly, because startRect.copy(right = lineRect.right) says that only the right edge differs. The shrink then happens once, after the case is chosen.

I could shorten this further by taking top and bottom from the line bounds in every case, since character boxes and line bounds probably share the same vertical extent. I prefer not to rest on that. The present code takes top and bottom from startRect or endRect on the first and last lines, and keeping that source means that equality can be read off the code instead of being argued from the text layout library.

A one-line example with the default borderPercent of 0.85 shows the match. The inset is 0.15, up to float rounding. If startRect is left 80, top 100, right 95, bottom 140 and endRect is left 130, top 100, right 145, bottom 140, the present code goes through the equal-lines branch and gives left 80, top 106, right 145, bottom 134. The new code maps over a range with one element, takes the same Rect from topLeft to bottomRight, and moves its top and bottom by the same 6, so the result is identical.

A wrapped example exercises the other path. Say startRect is left 200, top 100, right 215, bottom 140 on a line whose right edge is 300, and endRect is left 40, top 140, right 60, bottom 180 on the next line, whose left edge is 0. Today the loop yields 200, 106, 300, 134 and then 0, 146, 60, 174, in the order left, top, right, bottom. The new code yields the same two rectangles in the same order, because the first keeps everything of startRect except right and the second keeps everything of endRect except left.

In the draw block, every rectangle saves the canvas, rotates it about center, draws twice, restores it, and then writes back the size captured beforehand. That is what the rotate function on DrawScope already does: it pivots on center by default, restores the canvas and puts the size back. The angle and the pivot are the same for every rectangle, so a single rotate around the whole loop gives each one the same transform as the present per-rectangle save and restore. Nothing accumulates, because the rotation is applied once and not inside the loop. With an empty list the block just saves, rotates and restores without drawing.

The other awkward part is the shared Paint. Since one object serves both passes, the first pass has to null the shader and set the shadow, and the second has to clear the shadow and set the shader, for every rectangle on every draw. Forgetting one of those resets would leak state from one pass into the other. Two paints, each configured once, remove that risk: barPaint only ever has the shadow, and stripePaint only ever has the shader. Both start from the same default Paint as before, so the bar keeps its color.

The shadow radius is 12 dp converted to pixels, and today the conversion happens in the draw scope. Once the paint is remembered, the conversion has to move into composition, so I read LocalDensity there and use the resulting radius as the remember key. If the density changes, the key changes and barPaint is rebuilt; without that key, an old radius would survive. The stripe keeps borderBitmap as its key, so a new bitmap still produces a new BitmapShader with REPEAT in both directions.

The order of the two passes matters and has to stay as it is. For each rectangle the bar is drawn first and the stripe second, before moving on to the next rectangle. Drawing all bars first and all stripes afterwards would look tidy, but on wrapped titles the shadow of the second bar can fall over the stripe of the first one, and regrouping would change that overlap. So the loop keeps both drawRect calls together.

The range computation in CensoredText and the split in extractCensoredText are small, but they belong to the same path. For text "Run the MILE" and hiddenText "MILE", indexOf gives 8, and both the present closed range and the new until expression give 8..11. An empty hiddenText still has to yield null, and indexOf alone would return 0 for it, so the isNotEmpty check moves into takeIf and does not disappear. In extractCensoredText, a named local replaces the let, and "Do the *MILE* run" still gives "Do the MILE run" paired with "MILE".

Callers are unaffected. CensoredText keeps its parameters and defaults, addHiddenTextBounds keeps its signature, and getBoundsForLine is only called, not altered. The one difference in calls is that getBoundsForLine now also runs for a one-line cover, where its result is not used; that costs four cheap lookups per layout and is worth the single path. The change needs two new imports, one for rotate and one for LocalDensity.

For tests, the geometry is what deserves pinning: a hidden span on one line gives one rectangle, a span over two lines gives two with the right outer edges, a span over three lines covers the middle line in full, and each rectangle loses the inset at top and bottom. An empty or absent hidden text should give no rectangle at all. A screenshot comparison of a wrapped, rotated title would cover the paint and transform side, since a stale shadow or a lost rotation would show up there and not in the rectangles.

@@ -52,9 +52,11 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
@@ -427,22 +429,24 @@
     borderRotation: Float = 0f,
     borderPercent: Float = .85f,
 ) {
-    val censoredTextRange = if (hiddenText.isEmpty()) null
-    else {
-        text
-            .indexOf(hiddenText)
-            .takeIf { it > -1 }
-            ?.let { startTextIndex ->
-                startTextIndex..(startTextIndex + hiddenText.length - 1)
-            }
-    }
-
-    // A single Paint is reused for every rectangle and frame, so its shader and shadow are set
-    // again before each of the two passes.
-    val paint = remember { Paint() }
-    // The shader is rebuilt only when the bitmap changes. REPEAT tiles the stripe across
+    val censoredTextRange = text
+        .indexOf(hiddenText)
+        .takeIf { hiddenText.isNotEmpty() && it > -1 }
+        ?.let { startTextIndex -> startTextIndex until startTextIndex + hiddenText.length }
+
+    // The bar has a 12 dp black shadow with zero offset, so it casts a soft glow on all sides.
+    val shadowRadius = with(LocalDensity.current) { 12.dp.toPx() }
+    val barPaint = remember(shadowRadius) {
+        Paint().apply { asFrameworkPaint().setShadowLayer(shadowRadius, 0f, 0f, Color.Black.toArgb()) }
+    }
+    // The stripe paint is rebuilt only when the bitmap changes. REPEAT tiles the stripe across
     // rectangles larger than the bitmap.
-    val glow = remember(borderBitmap) { BitmapShader(borderBitmap.asAndroidBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT) }
+    val stripePaint = remember(borderBitmap) {
+        Paint().apply {
+            asFrameworkPaint().shader =
+                BitmapShader(borderBitmap.asAndroidBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        }
+    }
     // onTextLayout writes this state and the draw block reads it, so a new layout redraws the
     // covers at the new positions.
     val rectList = remember { mutableStateOf(listOf<Rect>()) }
@@ -454,40 +458,14 @@
                 // The text is drawn first so the covers paint over it.
                 drawContent()
                 if (hidden) {
-                    // Each hidden line gets a shadowed bar, then the stripe pattern on top of it
-                    rectList.value.forEach { rect ->
-                        val center = this.center
-                        val size = this.drawContext.size
-                        drawContext.canvas.let { canvas ->
-                            canvas.save()
-                            // Rotation is about the text's center. It happens between save and
-                            // restore, so each rectangle gets the same single rotation instead of
-                            // an accumulating one.
-                            drawContext.transform.rotate(borderRotation, center)
-                            // First pass: no shader and a 12 dp black shadow with zero offset, so
-                            // the bar casts a soft glow on all sides.
-                            paint.asFrameworkPaint().apply {
-                                this.shader = null
-                                setShadowLayer(
-                                    12.dp.toPx(),
-                                    0f,
-                                    0f,
-                                    Color.Black.toArgb()
-                                )
-                            }
-                            canvas.drawRect(rect, paint)
-                            // Second pass: the shadow is cleared and the stripe shader set, so the
-                            // pattern is drawn over the bar without a second shadow.
-                            paint.asFrameworkPaint().apply {
-                                this.clearShadowLayer()
-                                this.shader = glow
-                            }
-                            canvas.drawRect(rect, paint)
-                            canvas.restore()
+                    // Rotation is about the text's center and is the same for every rectangle, so
+                    // it is applied once around the whole loop.
+                    rotate(borderRotation) {
+                        // Each hidden line gets a shadowed bar, then the stripe pattern on top of it
+                        rectList.value.forEach { rect ->
+                            drawContext.canvas.drawRect(rect, barPaint)
+                            drawContext.canvas.drawRect(rect, stripePaint)
                         }
-                        // The size captured before the transform is written back, so the next
-                        // rectangle starts from the same draw scope size.
-                        drawContext.size = size
                     }
                 }
             },
@@ -514,7 +492,6 @@
 ): List<Rect> {
     if (hiddenTextRange == null) return emptyList()
 
-    val listRect = mutableListOf<Rect>()
     val inset = 1f - borderPercent
     // The bounding boxes of the first and last hidden characters set the horizontal ends, and
     // their line numbers decide between one bar and several.
@@ -523,40 +500,21 @@
     val endRect = textLayout.getBoundingBox(hiddenTextRange.last)
     val secondLine = textLayout.getLineForOffset(hiddenTextRange.last)
 
-    // Same line: one rectangle from the start character's top-left to the end character's
-    // bottom-right.
-    if (firstLine == secondLine) {
-        listRect.add(
-            element = Rect(startRect.topLeft, endRect.bottomRight)
-                .run {
-                    copy(
-                        top = top + (size.height * inset),
-                        bottom = bottom - (size.height * inset)
-                    )
-                }
+    // The first line is covered from the start character on, the last line up to the end
+    // character, and any line between them in full.
+    return (firstLine..secondLine).map { line ->
+        val lineRect = textLayout.getBoundsForLine(line)
+        val coveredRect = when {
+            firstLine == secondLine -> Rect(startRect.topLeft, endRect.bottomRight)
+            line == firstLine -> startRect.copy(right = lineRect.right)
+            line == secondLine -> endRect.copy(left = lineRect.left)
+            else -> lineRect
+        }
+        coveredRect.copy(
+            top = coveredRect.top + (coveredRect.height * inset),
+            bottom = coveredRect.bottom - (coveredRect.height * inset)
         )
-    } else if (firstLine > secondLine) {
-        return listRect
-    } else {
-        for (i in firstLine..secondLine) {
-            listRect.add(
-                element = textLayout
-                    .getBoundsForLine(i)
-                    .run {
-                        if (i == firstLine) return@run Rect(startRect.left, startRect.top, right, startRect.bottom)
-                        else if (i == secondLine) return@run Rect(left, endRect.top, endRect.right, endRect.bottom)
-                        else return@run this
-                    }.run {
-                        copy(
-                            top = top + (size.height * inset),
-                            bottom = bottom - (size.height * inset)
-                        )
-                    }
-            )
-            if (i == secondLine) return listRect
-        }
-    }
-    return listRect
+    }
 }
 
 /**
@@ -601,11 +559,8 @@
 private fun extractCensoredText(fullText: String, placeholder: String = "*"): Pair<String, String> {
     // "Do the *MILE* run" gives hidden "MILE" and shown "Do the MILE run". With no placeholder,
     // both substring calls return the full string, so the whole title becomes the hidden span.
-    return fullText.substringAfter(placeholder)
-        .substringBefore(placeholder)
-        .let { censoredTextValue ->
-            fullText.replace(placeholder, "") to censoredTextValue
-        }
+    val hiddenText = fullText.substringAfter(placeholder).substringBefore(placeholder)
+    return fullText.replace(placeholder, "") to hiddenText
 }
 
 @Composable
